A shared creator gives no way to ask which class it decodes for its kind. Today the only way to find out is to allocate an array and inspect its component type, or to decode a record. Callers and tests should be able to query the decoded class directly. Array allocation must keep returning the same array types as now, for every kind.

At present the kind-to-class mapping is only available indirectly. newArray switches on kind and returns a typed array, for example new RawBucket[size] for kind 2 or new DetectedActivity[size] for anything outside 0 to 15. Any code that wants to know what a creator stands for has two options. It can decode a record, which needs a well-formed parcel. Or it can call newArray and read the component type, which is what the existing test does with newArray(3). The class comment also says the mapping lives in two switches that must be edited together. The array switch is pure boilerplate that repeats the class list in array form.

I want a public method, decodedType, that returns the Class for the current kind. It will be a switch with the same cases as today's array switch, returning DataSourceInfo.class, ListenerInfo.class and so on. The default branch returns DetectedActivity.class. newArray then becomes a single call to java.lang.reflect.Array.newInstance with that class and the requested size, cast to Object[]. Every class in the mapping is a reference type, so the cast always holds. I use the fully qualified name instead of a new import, the same way the file already writes results.DataTypeResult and locations.LocationQuery inline.

I could keep the array switch and add a second class switch beside it. That would leave three lists of types to keep in step instead of two, which is worse than today. I also considered deriving the class by decoding an empty record, but that fails for kind 15. Its checkArgument calls reject a missing activity list, so that approach is not an option.

Behaviour for existing callers does not change. The creator built with kind 16 still gets DetectedActivity[3] from newArray(3), because 16 falls to the default branch, and decodedType reports DetectedActivity.class for it. Kind 0, used as the CREATOR in the Kotlin types, still yields DataSourceInfo arrays. A negative size still throws NegativeArraySizeException, because Array.newInstance throws the same exception that new X[-1] does. The size-zero case returns an empty typed array exactly as before. The class comment has to be reworded so that it names createFromParcel and decodedType as the two places to edit together. The newArray doc stays accurate but should point at decodedType.

A test should pin down that, for each kind 0 to 15 and for an outside value such as 16 or -1, decodedType equals newArray(n).getClass().getComponentType(). It should also check that this matches the runtime class createFromParcel returns for a minimal valid record where one is easy to build. The existing componentType assertion should keep passing untouched.

@@ -44,8 +44,8 @@
 
 /**
  * Holds no state but the final kind, so one instance per type can be shared. The mapping from kind
- * to type lives in both switches below, and the two must be edited together whenever a kind is
- * added or renumbered.
+ * to type lives in the switches of createFromParcel and decodedType, and the two must be edited
+ * together whenever a kind is added or renumbered.
  */
 public final class MultiParcelCreator implements Parcelable.Creator {
    /**
@@ -525,48 +525,56 @@
     }
 
     /**
+     * Returns the class that createFromParcel builds for this kind, so callers can tell which type
+     * a shared creator stands for without decoding a record.
+     */
+    public final Class<?> decodedType() {
+        switch (this.kind) {
+            case 0:
+                return DataSourceInfo.class;
+            case 1:
+                return ListenerInfo.class;
+            case 2:
+                return RawBucket.class;
+            case 3:
+                return SourceRegistrationRequest.class;
+            case 4:
+                return PendingIntentRequest.class;
+            case 5:
+                return DataTypesRequest.class;
+            case 6:
+                return SourceListenerRequest.class;
+            case 7:
+                return DataSetRequest.class;
+            case 8:
+                return NamedCallbackRequest.class;
+            case 9:
+                return CallbackRequest.class;
+            case 10:
+                return results.DataTypeResult.class;
+            case 11:
+                return results.SessionListResult.class;
+            case 12:
+                return locations.LocationQuery.class;
+            case 13:
+                return LocationResult.class;
+            case 14:
+                return TransitionEntry.class;
+            case 15:
+                return ActivityRecognitionResult.class;
+            default:
+                // Any kind outside 0 to 15 reports DetectedActivity, matching the default decoder
+                // above.
+                return DetectedActivity.class;
+        }
+    }
+
+    /**
      * Allocates an array of the same class that createFromParcel returns for this kind, which
-     * Parcel relies on when unpacking typed arrays.
+     * Parcel relies on when unpacking typed arrays. The component type comes from decodedType.
      */
     @Override
     public final Object[] newArray(int size) {
-        switch (this.kind) {
-            case 0:
-                return new DataSourceInfo[size];
-            case 1:
-                return new ListenerInfo[size];
-            case 2:
-                return new RawBucket[size];
-            case 3:
-                return new SourceRegistrationRequest[size];
-            case 4:
-                return new PendingIntentRequest[size];
-            case 5:
-                return new DataTypesRequest[size];
-            case 6:
-                return new SourceListenerRequest[size];
-            case 7:
-                return new DataSetRequest[size];
-            case 8:
-                return new NamedCallbackRequest[size];
-            case 9:
-                return new CallbackRequest[size];
-            case 10:
-                return new results.DataTypeResult[size];
-            case 11:
-                return new results.SessionListResult[size];
-            case 12:
-                return new locations.LocationQuery[size];
-            case 13:
-                return new LocationResult[size];
-            case 14:
-                return new TransitionEntry[size];
-            case 15:
-                return new ActivityRecognitionResult[size];
-            default:
-                // Any kind outside 0 to 15 yields DetectedActivity arrays, matching the default
-                // decoder above.
-                return new DetectedActivity[size];
-        }
+        return (Object[]) java.lang.reflect.Array.newInstance(decodedType(), size);
     }
 }
